The change-password form repeats the same code for each of its three fields. The handling that clears a field's error when its text changes is written out three times. Locking and unlocking the inputs are two mirrored functions, and each failed check on save has its own function that differs only in the field and the message. A change to any of these rules must be made in several places, and one is easy to miss. Please have each rule stated once, while users keep seeing the same errors, focus, messages and enabled states as today.

The form has three password fields, and the code treats them alike in three respects: typing clears the field's error, a request in flight disables the inputs, and a failed check marks one field and gives it focus. Each of these rules is currently written out once per field or once per state. The behaviour is fine, so this is purely a matter of stating each rule in one place and leaving everything the user sees as it is.

The listeners in the init block are the bulkiest case. Each of the three fields gets an anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty, and whose afterTextChanged sets one layout's error to null. The only things that vary are the EditText that is observed and the TextInputLayout that is cleared. The comment explaining why this happens sits on the old-password listener alone, so a reader of the other two has to infer that it applies there as well.

I want a private function, clearErrorOnTextChange, that takes the layout and the edit and registers the watcher. The init block then makes three calls to it, one per pair, in the same order as now. Each call still creates its own TextWatcher that captures its own layout, so typing in the new-password field clears newPasswordLayout.error and touches neither of the other two. The explanation moves to the function and covers every field.

The obvious alternative is the doAfterTextChanged extension from the AndroidX core KTX library, which would hide the two empty overrides. The present listeners implement TextWatcher directly, though, and relying on that extension could mean a new dependency for the module, which I would have to check first. A single anonymous TextWatcher inside one function already removes the repetition, so I prefer to stay with the types the code uses today.

The second case is disableInputs and enableInputs. Both go through oldPasswordEdit, newPasswordEdit, confirmPasswordEdit and saveButton in the same order, and they differ only in assigning false or true. If someone adds another control to the form and updates only disableInputs, that control stays locked after an error. Nothing in the present structure ties the two lists together.

One function with a Boolean parameter, setInputsEnabled, makes that mistake impossible, because there is only one list of controls. I considered keeping the two old names as thin wrappers around it, but each has a single caller in updateUIState, so the wrappers would add names without adding meaning. A call with a named argument, setInputsEnabled(enabled = false), reads clearly enough at the place where the state is handled.

The comments on those two functions carry information that has to survive. One says that the lock prevents a second request while one is in flight. The other says that the inputs are re-enabled only on Error, and that they stay disabled after Success because the screen is expected to be popped. I will merge both into the comment on the single function, since a reader could otherwise take the missing call in the Success branch for an oversight.

The third case is the group of four functions that report a failed check: showConfirmPasswordInvalid, showNewPasswordInvalid, showOldPasswordInvalid and showPasswordNotMatching. Each sets a layout's error from a string resource and then requests focus on the matching edit. They differ in the pair and in the resource. A single showFieldError with the layout, the edit and a @StringRes message covers all four, and it keeps the order of setting the error first and requesting focus second.

This also makes validateInputs easier to read. Today it names a function for each failure, and one has to look that function up to learn which message appears on which field. With the arguments at the call, the mapping is visible beside the condition that triggers it. It becomes plain, for instance, that the confirm field can get either new_password_invalid or password_not_matching, depending on which check fails.

I could go further and pass only the layout, taking the edit from TextInputLayout's editText property. That would make each call shorter, but it would depend on how the views are nested in the layout file, and the property is nullable. A small class that pairs a layout with its edit is another option, yet it would touch every place that uses the fields. Passing both views explicitly is the smaller step and relies only on what the binder already holds.

Two inputs show that validation gives the same results. With an empty old password and "abc" as the new one, the present code clears all errors, finds oldPassword blank, calls showOldPasswordInvalid and returns false, so only the old field shows password_invalid and has focus. The new code takes the same branch and calls showFieldError with oldPasswordLayout, oldPasswordEdit and R.string.password_invalid, then returns false. The new password is not examined in either version.

For the second input, take "Old-pass1" as the old password, "Abcd1234" as the new one and "Abcd1235" as the confirmation, and assume the validator accepts both new values. The first three checks pass, and the comparison newPassword != confirmPassword is true. Today showPasswordNotMatching sets password_not_matching on confirmPasswordLayout and focuses confirmPasswordEdit. Afterwards showFieldError receives exactly that layout, edit and resource, so the outcome is identical.

The remaining risk is a mixed-up pair. The compiler rejects a call with the layout and the edit swapped, because their types differ, but it would accept oldPasswordLayout together with newPasswordEdit. A test should therefore put an error on all three layouts, change the text of one field and check that only that field's error is gone, then repeat this for the other two. For validation, it should check the message and the focused field for each of the four failures.

Tests for updateUIState should check that Loading disables all three edits and the save button, that Error enables them again, and that Success leaves them disabled. Callers have nothing to adapt: everything I replace is private or inside the init block, and the constructor and updateUIState keep their signatures. ChangePasswordFragment constructs the binder as before, and the snackbar's retry action still calls onChangePasswordClicked(null), so that path runs through the same validation as the save button.

@@ -65,35 +65,9 @@
     init {
         saveButton.setOnClickListener { v: View -> onChangePasswordClicked(v) }
 
-        oldPasswordEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // Clears only this field's error once its text changes, so a local or server error
-            // goes away as soon as the user edits that field.
-            override fun afterTextChanged(editable: Editable?) {
-                oldPasswordLayout.error = null
-            }
-        })
-        newPasswordEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                newPasswordLayout.error = null
-            }
-        })
-        confirmPasswordEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                confirmPasswordLayout.error = null
-            }
-        })
+        clearErrorOnTextChange(oldPasswordLayout, oldPasswordEdit)
+        clearErrorOnTextChange(newPasswordLayout, newPasswordEdit)
+        clearErrorOnTextChange(confirmPasswordLayout, confirmPasswordEdit)
 
         // Every state change reaches the UI through updateUIState, and delivery is tied to
         // viewLifecycleOwner rather than to this binder.
@@ -104,6 +78,22 @@
         changePasswordTracker.logEvent(ChangePasswordDisplayed)
     }
 
+    /**
+     * Clears only the given field's error once its text changes, so a local or server error goes
+     * away as soon as the user edits that field.
+     */
+    private fun clearErrorOnTextChange(layout: TextInputLayout, edit: EditText) {
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(editable: Editable?) {
+                layout.error = null
+            }
+        })
+    }
+
     private fun clearErrors() {
         oldPasswordLayout.error = null
         newPasswordLayout.error = null
@@ -111,25 +101,15 @@
     }
 
     /**
-     * Called on Loading so the fields and the save button cannot start a second request while one
-     * is in flight.
-     */
-    private fun disableInputs() {
-        oldPasswordEdit.isEnabled = false
-        newPasswordEdit.isEnabled = false
-        confirmPasswordEdit.isEnabled = false
-        saveButton.isEnabled = false
-    }
-
-    /**
-     * Called only on Error; after Success the inputs stay disabled because the screen is expected
-     * to be popped.
-     */
-    private fun enableInputs() {
-        oldPasswordEdit.isEnabled = true
-        newPasswordEdit.isEnabled = true
-        confirmPasswordEdit.isEnabled = true
-        saveButton.isEnabled = true
+     * Disabled on Loading so the fields and the save button cannot start a second request while
+     * one is in flight. Enabled again only on Error; after Success the inputs stay disabled
+     * because the screen is expected to be popped.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        oldPasswordEdit.isEnabled = enabled
+        newPasswordEdit.isEnabled = enabled
+        confirmPasswordEdit.isEnabled = enabled
+        saveButton.isEnabled = enabled
     }
 
     private fun hideProgress() {
@@ -145,19 +125,19 @@
     private fun validateInputs(oldPassword: String, newPassword: String, confirmPassword: String): Boolean {
         clearErrors()
         if (oldPassword.isBlank()) {
-            showOldPasswordInvalid()
+            showFieldError(oldPasswordLayout, oldPasswordEdit, R.string.password_invalid)
             return false
         }
         if (!isPasswordValid(newPassword)) {
-            showNewPasswordInvalid()
+            showFieldError(newPasswordLayout, newPasswordEdit, R.string.new_password_invalid)
             return false
         }
         if (!isPasswordValid(confirmPassword)) {
-            showConfirmPasswordInvalid()
+            showFieldError(confirmPasswordLayout, confirmPasswordEdit, R.string.new_password_invalid)
             return false
         }
         if (newPassword != confirmPassword) {
-            showPasswordNotMatching()
+            showFieldError(confirmPasswordLayout, confirmPasswordEdit, R.string.password_not_matching)
             return false
         }
         return true
@@ -215,24 +195,13 @@
         fragmentManager?.popBackStack()
     }
 
-    private fun showConfirmPasswordInvalid() {
-        confirmPasswordLayout.error = resources.getString(R.string.new_password_invalid)
-        confirmPasswordEdit.requestFocus()
-    }
-
-    private fun showNewPasswordInvalid() {
-        newPasswordLayout.error = resources.getString(R.string.new_password_invalid)
-        newPasswordEdit.requestFocus()
-    }
-
-    private fun showOldPasswordInvalid() {
-        oldPasswordLayout.error = resources.getString(R.string.password_invalid)
-        oldPasswordEdit.requestFocus()
-    }
-
-    private fun showPasswordNotMatching() {
-        confirmPasswordLayout.error = resources.getString(R.string.password_not_matching)
-        confirmPasswordEdit.requestFocus()
+    /**
+     * Marks one field inline after a failed local check and moves focus to it. The layout and the
+     * edit must belong to the same field.
+     */
+    private fun showFieldError(layout: TextInputLayout, edit: EditText, @StringRes message: Int) {
+        layout.error = resources.getString(message)
+        edit.requestFocus()
     }
 
     private fun showProgress() {
@@ -277,12 +246,12 @@
     fun updateUIState(uiState: UiState<Unit>) {
         if (uiState is UiState.Loading) {
             showProgress()
-            disableInputs()
+            setInputsEnabled(enabled = false)
         } else if (uiState is UiState.Success) {
             hideProgress()
             handlePasswordUpdated()
         } else if (uiState is UiState.Error<*>) {
-            enableInputs()
+            setInputsEnabled(enabled = true)
             hideProgress()
             handleError(uiState)
         }
